The page opened from the event list only works for the first screen. Every link the user taps leaves the app for an external browser. The back key closes the viewer instead of returning to the previous page. Rotating the device throws away whatever the user had navigated to and reloads the starting link. The options menu also has no way to go back or reload a page that failed.

Browsing inside the viewer should feel like a small in-app browser:
- links open in place;
- back and reload are available;
- the title shows which page is on screen;
- the visited pages survive a rotation.

Today `onCreate` builds a `WebView` as a local variable, configures zoom, JavaScript and the wide viewport, and calls `loadUrl(indirizzo)` with the "link" extra. No `WebViewClient` is ever set. Without one, a `WebView` hands every navigation to the system. Tapping any link in the loaded page therefore asks Android to open that URL, and on most devices that means the external browser comes up. The user then has two back stacks to deal with and loses the zoom settings this activity sets up.

The same local variable is also why nothing else can act on the page. `onOptionsItemSelected` and any key handling have no reference to the view, so there is no back navigation. Pressing the back key finishes the activity, even after the user has moved several pages deep.

The class already has a half-built place for this. `MENUITEM_COMANDO_3` and `MENUITEM_COMANDO_4` are declared and have `case` labels in the switch, but `onCreateOptionsMenu` only adds the first two entries, "Cerca Eventi per località" and "Mappa". The last two cases just return true.

Rotation is the last gap. A configuration change recreates the activity, and `onCreate` unconditionally calls `loadUrl(indirizzo)` again. The history and the current page are replaced by the original link every time the phone is turned.

I want all four to behave like a minimal browser, and they all hinge on the same thing: the activity needs to keep hold of its `WebView`.

So `myWebView` becomes a field next to `latitude` and `longitude`. The line in `onCreate` becomes an assignment instead of a declaration. I keep the name so every existing call after it (the settings calls, the scroll bar style) keeps working unchanged. Nothing else in the program refers to this view. Callers only start the activity with an intent, and another activity reuses the `visualizza` layout, which stays as it is.

For link handling I set a `WebViewClient` and override `shouldOverrideUrlLoading`. I look at the scheme through `Uri.parse(url).getScheme()` rather than a `startsWith` on the raw string, so an upper-case "HTTP" scheme is still recognised. For http and https I return false, which lets the `WebView` load the page itself. Anything else (tel:, mailto:, geo: links and the like) cannot be rendered by a `WebView` anyway. For those I keep handing the URL to the system with an `ACTION_VIEW` intent and return true. If no app claims it, `startActivity` throws `ActivityNotFoundException`, so I catch that and show a Toast instead of crashing. That needs the `ActivityNotFoundException` and `WebViewClient` imports.

I considered simply returning false for everything. That would break phone and mail links, which a travel or event page very plausibly contains.

The same client also gets two more callbacks. `onReceivedError` shows a Toast with the error description, so a failed load does not leave a blank screen with no explanation. `onPageFinished` sets the activity title from `view.getTitle()`, but only when the title is non-empty, so a page without a `<title>` keeps whatever was shown before.

Back navigation gets two entry points. `onKeyDown` intercepts `KEYCODE_BACK` when `canGoBack()` is true, calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so on the first page the key still closes the activity as it does today.

In the menu I add the two missing entries, "Indietro" under `MENUITEM_COMANDO_3` and "Aggiorna pagina" under `MENUITEM_COMANDO_4`, with orders 3 and 4 after the existing ones. Their `case` labels now call `goBack()` (guarded by `canGoBack()`) and `reload()`, then fall through to the `return true` that is already there. I also add `onPrepareOptionsMenu` to enable "Indietro" only when there is somewhere to go back to, checking `findItem` for null first.

I leave "Mappa" untouched. It is a separate feature and does not belong in this change.

For rotation I override `onSaveInstanceState` to call `myWebView.saveState(outState)` after the super call. The load at the end of `onCreate` becomes conditional. When `savedInstanceState` is null, which is a fresh start from the event list, the page loads from `indirizzo` exactly as now. When there is saved state, I try `restoreState`, and if it returns null I still fall back to `loadUrl(indirizzo)`, so a failed restore never leaves the view empty.

I prefer this to declaring `configChanges` in the manifest. That would also stop the activity from reacting to other configuration changes, and it lives outside this file. The `latitude` and `longitude` values are still re-parsed from the intent on every `onCreate`, as before. The search dialog and `trovaindirizzo` are untouched.

The class comment says the activity "shows the page given in the link extra". I widen it to say that links are followed inside the view and that back and reload are available, so it stays true.

Two examples show the difference. Suppose the activity starts with a link to an event page that contains a link to a related article and a "tel:" number. Today, tapping the article link opens the external browser, tapping the number opens the dialer, and back from the event page closes the viewer. With the new client, the article opens inside the same `WebView` and the title changes to the article's title. Back, or "Indietro" in the menu, returns to the event page, and a second back closes the activity. The tel: link still opens the dialer. Second example: the user opens the article and rotates the phone. Today the event page reloads. Afterwards `restoreState` brings back the article with the event page still behind it in the history.

A test should pin down the following:
- an http or https URL makes `shouldOverrideUrlLoading` return false;
- a tel: or mailto: URL returns true and fires an `ACTION_VIEW` intent;
- an unhandled scheme shows the "Nessuna applicazione" Toast instead of throwing;
- back with no history still finishes the activity;
- "Indietro" is disabled on the first page;
- after a recreate with a saved bundle, the current URL is the last visited page, not the "link" extra.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,13 +22,16 @@
 
 /**
  * Shows the page given in the "link" extra and lets the user look up a place to list events near
- * it.
+ * it. Links in the page open inside the same view, with back and reload available from the back
+ * key and the menu, and the visited pages survive a rotation.
  */
 public class visualizza extends Activity {
 	ProgressDialog pDialog;
     String address;
 	double latitude;
 	double longitude;
+	// Kept as a field so the menu, the back key and state saving can reach the page.
+	WebView myWebView;
 	
 	private static final int MENUITEM_COMANDO_1  = Menu.FIRST;
 	private static final int MENUITEM_COMANDO_2  = Menu.FIRST +1;
@@ -38,6 +44,8 @@
 	    //Adicionando a opção ao Menu
 		menu.add(Menu.NONE, MENUITEM_COMANDO_1, 1, "Cerca Eventi per localit\u00e0");
 		menu.add(Menu.NONE, MENUITEM_COMANDO_2, 2, "Mappa");
+		menu.add(Menu.NONE, MENUITEM_COMANDO_3, 3, "Indietro");
+		menu.add(Menu.NONE, MENUITEM_COMANDO_4, 4, "Aggiorna pagina");
         return true;
 		
 }
@@ -88,10 +96,14 @@
 return true;
 	
 	    case MENUITEM_COMANDO_3:
-
+	    	// Back to the previous page opened inside the WebView, if there is one.
+	    	if (myWebView.canGoBack()) {
+	    		myWebView.goBack();
+	    	}
 return true;
 
 	    case MENUITEM_COMANDO_4:
+	    	myWebView.reload();
 
 return true;
 
@@ -114,7 +126,7 @@
 
 		
 		
-		WebView myWebView = (WebView) findViewById(R.id.webView1);
+		myWebView = (WebView) findViewById(R.id.webView1);
 		myWebView.getSettings().setBuiltInZoomControls(true);
 		// Together with overview mode and a wide viewport, this opens the page zoomed out to fit
 		// the screen width.
@@ -124,12 +136,73 @@
 		myWebView.getSettings().setUseWideViewPort(true);
 		myWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		myWebView.setScrollbarFadingEnabled(false);
-		myWebView.loadUrl(indirizzo);
+		// Web links followed inside the page open here instead of in an external browser.
+		// Schemes a WebView cannot show (tel:, mailto:, geo: and the like) still go to whatever
+		// app handles them.
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String schema = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(schema) || "https".equalsIgnoreCase(schema)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "Nessuna applicazione per aprire il link", Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				String titolo = view.getTitle();
+				if (titolo != null && titolo.length() > 0) {
+					setTitle(titolo);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Toast.makeText(getApplicationContext(), "Impossibile caricare la pagina: " + description, Toast.LENGTH_LONG).show();
+			}
+		});
+		// After a rotation the pages visited so far come back instead of the starting link.
+		if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+			myWebView.loadUrl(indirizzo);
+		}
 
 
 
     }
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// "Indietro" only makes sense once the user has followed a link inside the page.
+		MenuItem indietro = menu.findItem(MENUITEM_COMANDO_3);
+		if (indietro != null) {
+			indietro.setEnabled(myWebView.canGoBack());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		myWebView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the pages opened in the WebView and only leaves the
+		// activity from the first one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	class trovaindirizzo extends AsyncTask<String, String, String>{
 
 		 protected String doInBackground(String... params) {
